On devices where the Google Vision barcode detector is not usable, every launch of the scanner still opens the Google camera first. Only when that camera reports the detector unavailable does the screen switch to ZXing. The user waits through a camera that cannot scan each time, and on a fresh install may be asked for camera permission on the Google path before the fallback. The scanner should remember a recent detector failure and go straight to ZXing for a while. After that it should try Google again, since the detector can become usable later.

Today onCreate calls startCameraIfPermitted, and that method always heads for the Google Vision camera. If the permission is held, or the API level is below 23, it calls startGoogleCamera right away. Otherwise it requests the camera permission with code 8, and onResume later starts the Google camera once the grant sets googlePermissionGranted. The switch to ZXing happens in only one place: the detectorListener that startGoogleCamera installs. Its onDetectorUnavailable calls startZxingCameraIfPermitted and then clears googleCamera.

Nothing about that failure survives the activity. On a device where the Google detector is unavailable, every launch repeats the same steps. It builds a BarcodeCameraFragment, shows it, waits for the detector callback, and only then replaces it with the ZXing fragment. The fallback is therefore learned again on every start.

The permission flow makes this more visible. Without the permission on API 23 and up, the first request carries code 8. If the user grants it, onResume starts the Google camera, which then fails and falls back. The user gets a Google camera they never needed before reaching a working scanner.

I want the screen to remember that the Google detector failed and to skip it on the next start, but not forever. The Vision detector can become operational later, for example once the library it depends on has been fetched. A permanent switch would lock a device onto ZXing after one bad start. So I store the time of the failure and honour it for a fixed window of one day, kept in GOOGLE_DETECTOR_RETRY_INTERVAL_MS as 24L * 60L * 60L * 1000L milliseconds. Once that window has passed, startCameraIfPermitted tries Google again. If it fails again, the time is refreshed.

The storage is the default SharedPreferences the activity already holds in preferences, which isAutoLoadEnabled reads too. I use a new key, g_preferences_google_detector_failed_at, that holds a long. No existing key or value changes meaning, so saved settings stay as they are. It is a fresh key, so getLong will not meet a value of another type.

I considered remembering the failure only in a static field, since the class already has a static launched flag. That would forget the failure whenever the process dies, which is exactly when a fresh launch pays the full cost. I also considered a user option to always use ZXing. That needs a new entry on the preferences screen, and it would not help users who never find it. Remembering the failure on its own fixes the actual waste.

The decision goes at the top of startCameraIfPermitted. If isGoogleDetectorRecentlyUnavailable returns true, the method calls startZxingCameraIfPermitted and returns. That method already mirrors the Google path with request code 4, so the permission handling comes along unchanged. A missing permission is requested with code 4. A grant sets zxingPermissionGranted, onResume starts the ZXing camera, and a denial shows the dialog with code 4. The pre-23 and already-granted cases start ZXing directly. I do not touch onRequestPermissionsResult, onResume or showPermissionDialog; they already treat 4 and 8 symmetrically.

Recording happens in onDetectorUnavailable. It calls markGoogleDetectorUnavailable before the existing fallback, which stores System.currentTimeMillis() with apply so the callback does not block on disk. Clearing happens in the Google barcode listener. A real detection from the Google camera proves the detector works, so clearGoogleDetectorUnavailable removes the key. That method checks contains first, because onBarcodeDetected can fire many times per second while the camera runs, and I do not want a preferences write on each call when there is nothing to remove.

For the window check, a stored value of 0, or no value, means there is no remembered failure. Otherwise I compute elapsed as the current time minus the stored time. The failure counts only when elapsed is at least 0 and below the interval. A stored time in the future, as after the clock is set back, gives a negative elapsed. I treat that as expired rather than recent, so a skewed clock cannot keep Google skipped for an unbounded time. The next failure then writes a sane timestamp.

Take a failure stored at 1,000,000. If the next launch happens at 4,600,000, one hour later, elapsed is 3,600,000, below 86,400,000. startCameraIfPermitted goes straight to startZxingCameraIfPermitted, and on a fresh install the permission request carries code 4 instead of 8. Under the present lines the same launch opens the Google camera and only falls back after the detector callback. If the launch instead happens at 91,000,000, elapsed is 90,000,000, at or above the interval. The Google camera is tried exactly as today, and a new failure stores 91,000,000.

The window decides only which camera the screen starts with. The existing behaviour on the Google path is unchanged. Once a Google camera is started, its failure still falls back at once through onDetectorUnavailable. resumeCamera and toggleTorch keep preferring whichever fragment exists, and they are unaffected because googleCamera stays null on the ZXing-first path. The onResume branch for googlePermissionGranted needs no special case. With a recent failure, startCameraIfPermitted never issues a code-8 request, so that flag is only set on launches where Google is being tried anyway.

Comments have to follow. The class header says ZXing is used when the Google detector is unavailable, which now also covers a failure remembered from an earlier run. The remark in onCreate says the call either starts the Google camera or requests code 8, which is no longer the whole story. The javadoc on startCameraIfPermitted needs the ZXing branch too.

A test should pin down three things. With a fresh preferences store, the first permission request still carries code 8, which is what the existing vision camera tests rely on when they answer with asked.requestCode. Storing a failure time one hour before now makes the request carry code 4 and leaves googleCamera null. A time older than one day, or one in the future, brings the code-8 request back. Tests that call onRequestPermissionsResult with 8 directly stay valid, since that handler is unchanged. A test can also fire onDetectorUnavailable and check the key, then fire a Google detection and check that the key is gone.

@@ -1,6 +1,8 @@
 /*
  * Main scanning screen that shows one fragment at a time in camera_content: a Google Vision camera
  * first, ZXing when that detector is unavailable, plus result, history and preference screens.
+ * A detector failure is remembered in the default preferences for a while, so the next starts go
+ * to ZXing directly until the Google camera is due to be tried again.
  * Camera permission runs through requestCameraPermission, onRequestPermissionsResult and
  * showPermissionDialog with request codes 4 (ZXing) and 8 (Google); two flags set there are
  * consumed by onResume, which starts the matching camera. Scan callbacks turn a detection into a
@@ -83,6 +85,18 @@
      * Same role as zxingPermissionGranted, but for request code 8 and the Google Vision camera.
      */
     boolean googlePermissionGranted = false;
+    /**
+     * Preference key holding the time (System.currentTimeMillis) at which the Google Vision
+     * detector last reported itself unavailable. A missing key or 0 means no failure is
+     * remembered.
+     */
+    static final String PREF_GOOGLE_DETECTOR_FAILED_AT = "g_preferences_google_detector_failed_at";
+    /**
+     * How long startCameraIfPermitted goes straight to ZXing after the Google detector was found
+     * unavailable. The detector can become usable later, so the Google camera is tried again once
+     * this interval has passed.
+     */
+    static final long GOOGLE_DETECTOR_RETRY_INTERVAL_MS = 24L * 60L * 60L * 1000L;
 
     @Override
     protected void onDestroy(){
@@ -110,8 +124,9 @@
 
         navigationDrawer = NavigationDrawerFactory.create(this, true);
 
-        // Either starts the Google camera now or requests permission with code 8; in that case the
-        // camera is started later from onResume.
+        // Either starts a camera now or requests permission; in that case the camera is started
+        // later from onResume. The Google camera and code 8 are used unless the Google detector
+        // failed recently, in which case the ZXing camera and code 4 are used instead.
         startCameraIfPermitted();
 
         boolean isRightToLeft = getResources().getBoolean(R.bool.is_right_to_left);
@@ -141,9 +156,15 @@
 
     /**
      * On API 23 and above a missing permission leads to a request with code 8. Below 23 the camera
-     * is started directly.
+     * is started directly. When the Google detector was found unavailable less than
+     * GOOGLE_DETECTOR_RETRY_INTERVAL_MS ago, the ZXing path with code 4 is taken instead, so the
+     * Google camera is not opened only to fail again.
      */
     public void startCameraIfPermitted(){
+        if (isGoogleDetectorRecentlyUnavailable()) {
+            startZxingCameraIfPermitted();
+            return;
+        }
         if(ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED) {
             if(Build.VERSION.SDK_INT >= 23) {
                 requestCameraPermission( 8);
@@ -318,6 +339,39 @@
         // Defaults to false, so URLs are opened automatically only after the user turns this
         // preference on.
         return this.preferences.getBoolean("g_preferences_auto_load_link", false);
+    }
+
+    /**
+     * True when the Google Vision detector reported itself unavailable less than
+     * GOOGLE_DETECTOR_RETRY_INTERVAL_MS ago. A stored time in the future, as after the clock was
+     * set back, counts as expired, so the Google camera is tried again rather than skipped for an
+     * unbounded time.
+     */
+    public boolean isGoogleDetectorRecentlyUnavailable() {
+        long failedAt = this.preferences.getLong(PREF_GOOGLE_DETECTOR_FAILED_AT, 0L);
+        if (failedAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - failedAt;
+        return elapsed >= 0L && elapsed < GOOGLE_DETECTOR_RETRY_INTERVAL_MS;
+    }
+
+    /**
+     * Remembers that the Google detector is unavailable now, so that starts within the retry
+     * interval go to ZXing directly.
+     */
+    void markGoogleDetectorUnavailable() {
+        this.preferences.edit().putLong(PREF_GOOGLE_DETECTOR_FAILED_AT, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Forgets a remembered detector failure. The key is removed only when present, because this
+     * runs on every Google detection.
+     */
+    void clearGoogleDetectorUnavailable() {
+        if (this.preferences.contains(PREF_GOOGLE_DETECTOR_FAILED_AT)) {
+            this.preferences.edit().remove(PREF_GOOGLE_DETECTOR_FAILED_AT).apply();
+        }
     }
 
 
@@ -458,6 +512,9 @@
             @Override
             public void onBarcodeDetected(int id, Barcode barcode, Bitmap imageCopy) {
 
+                // A detection proves that the Google detector works, so a remembered failure is
+                // dropped.
+                clearGoogleDetectorUnavailable();
                 BarcodeResult barcodeResult = new BarcodeResult(barcode.rawValue, null, googleCamera.toFormat(barcode));
                 boolean showed = false;
 
@@ -494,8 +551,11 @@
         googleCamera.detectorListener = new BarcodeCameraFragment.DetectorUnavailableListener() {
             @Override
             public void onDetectorUnavailable() {
-                // Falls back to ZXing with its own permission check (code 4). googleCamera is
-                // cleared so that toggleTorch and resumeCamera use the ZXing fragment.
+                // The failure is remembered so that starts within the retry interval skip the
+                // Google camera. Then falls back to ZXing with its own permission check (code 4).
+                // googleCamera is cleared so that toggleTorch and resumeCamera use the ZXing
+                // fragment.
+                markGoogleDetectorUnavailable();
                 BarcodeCaptureActivity.this.startZxingCameraIfPermitted();
                 googleCamera = null;
             }
